Switching a subscription on the change screen happens on a single tap of the change button, with no confirmation. Yet the switch is destructive: once it succeeds, every cart menu tied to the old subscription is removed. Turning off auto-renewal asks for confirmation; switching does not. The picked replacement is also forgotten whenever the screen is recreated. Nothing stops a second tap from sending another change or cancel request while the first is still running. The switch should be confirmed in a dialog that names both subscriptions and says how many cart menus will go. The pick should survive recreation, and only one request should be in flight at a time.

Today the change flow has three steps. `onChangeSubscriptionLayoutClick` opens the picker with this fragment as its target. `onSubscriptionSelected` stores the pick in `selectedSubscription` and writes its name into `newNameView`. `onChangeSubscriptionBtnClick` then sends the request: if a pick exists it calls `showProgress`, builds a `ChangeSubscriptionRequest` from the current subscription's basket and order ids plus the picked id, and hands it to the presenter. There is no step between the tap and the request.

The consequences arrive in `onSubscriptionChanged`. It loops over `MenuCart.getInstance().getMenus()`, collects every menu whose `getSubscriptionId()` equals `subscription.getId()`, and removes them in one `removeMenus` call. It then marks `SubscriptionCache` as not ready and returns to the profile. The user loses cart contents without being told beforehand.

The cancel path already has a confirmation. `showCancelRecurrentDialog` puts up an `AlertDialog` whose positive button runs `onCancelRecurrentConfirmed`. It is odd that the reversible action asks first while the one that empties part of the cart does not.

The second gap is state. `subscription` comes from the `SUBSCRIPTION` argument and survives recreation, but `selectedSubscription` is a plain field and nothing saves it. After rotation the picker row is blank, and the change button only shows the "Выберите новую подписку" toast. The user has to reopen the picker and pick again.

The third gap is repeated taps. Both request paths call `showProgress` and rely on the callbacks to call `hideProgress`. Nothing in this class remembers that a request is running. Unless `showProgress` in the base class blocks input, which it probably does not reliably, a second tap on the change button sends a second `ChangeSubscriptionRequest` for the same order. A second confirmation of the cancel dialog works the same way.

For the confirmation I mirror the existing cancel dialog: an `AlertDialog.Builder` with `R.string.ok` and `R.string.no`, where the negative button has a null listener and so only closes the dialog and keeps the pick. I cannot add a new string resource or extend the separate click-listener factory from here. So the positive listener is an anonymous `DialogInterface.OnClickListener` calling a new private `sendChangeSubscriptionRequest`, and the message is a Russian literal built in code, as the toasts and title in this class already are.

The message names both subscriptions. When the cart holds menus of the current subscription, it also gives their count. To make that count match exactly what `onSubscriptionChanged` later removes, I move the matching loop into one helper, `collectCartMenusOfCurrentSubscription`, and call it from both places. Duplicating the loop in the dialog would let the two drift apart. The comment about own products having no subscription id moves with the loop.

For in-flight tracking I add a `requestInProgress` flag with two helpers. `beginRequest` returns false if a request is already running; otherwise it sets the flag, shows progress and disables both action buttons. `finishRequest` clears the flag, hides progress and re-enables the buttons. Every success and error callback (`showChangeError`, `onSubscriptionChanged`, `showCancelError`, `onCancelSuccess`) calls `finishRequest` where it called `hideProgress` before.

I considered a few alternatives. Only disabling the buttons is not enough, because a dialog that was opened before the first request started could still fire its positive button; checking the flag inside the senders covers that case. Only checking the flag, without disabling the buttons, would give the user no visible sign that a request is running.

`onCancelRecurrentConfirmed` is static and takes the fragment as a parameter. It can still call the private `beginRequest` on that instance, since it lives in the same class. Its entry point stays the same for the listener factory that calls it.

Saving the pick follows the argument: `UserProfileSubscriptions` is already put into a Bundle with `putSerializable`, so `onSaveInstanceState` can store it the same way under a separate key. The `SUBSCRIPTION` argument key is untouched. `onCreate` reads the pick back when `savedInstanceState` is not null. `onCreateView` writes the restored name into `newNameView` after binding and calls the button-state update.

I do not save the in-flight flag. A recreated instance starts with it false, because the presenter made in `onCreate` is new as well. Restoring "running" there would leave the buttons disabled with nothing left to re-enable them.

Some edge cases need care. `updateActionButtons` may run before the view is bound, so it checks the bound buttons for null. `sendChangeSubscriptionRequest` re-checks `selectedSubscription` before building the request. When `getCanChangeType` is false, the change button is hidden anyway, so it does not matter that the button stays enabled there. After a change error the pick is kept, so the user can confirm again without re-picking. The messages, toasts, request fields and navigation on success stay exactly as they are.

An example: the current subscription "A" has id 5, the cart holds two menus with subscription id 5 plus one own product, and the user picked "B". Today a tap on the change button sends the request immediately, and on success the two menus vanish. With the new lines, the tap opens a dialog reading "Сменить подписку «A» на «B»?" followed by a blank line and "Меню текущей подписки будут удалены из корзины: 2". Only OK sends the request, and the own product still stays. If the cart holds no menu of id 5, the dialog shows just the question.

A second example: a quick double tap on OK in the cancel dialog. Today that can send two `CancelRecurrentRequest`s. With the new lines the second call finds `requestInProgress` true and returns before building anything.

A test should pin down four things: no request before confirmation, the count in the message matching the menus later removed, a restored pick surviving recreation and being sent on confirm, and a second send while in flight reaching the presenter zero times.

@@ -60,9 +60,16 @@
     ProfileContract.Presenter presenter;
     /**
      * Null until onSubscriptionSelected runs; while it is null the change button only shows a
-     * toast.
+     * toast. It is kept in the saved instance state, so a pick survives recreation of the fragment.
      */
     private UserProfileSubscriptions selectedSubscription;
+    /**
+     * True from the moment a change or cancel request is sent until the presenter answers through
+     * one of the success or error callbacks; while it is true further requests are not sent.
+     */
+    private boolean requestInProgress;
+
+    private static final String STATE_SELECTED_SUBSCRIPTION = "SELECTED_SUBSCRIPTION";
 
     @BindView(R.id.change_subscription_layout)
     RelativeLayout mChangeSubscriptionLayout;
@@ -99,15 +106,67 @@
 
     // Positive-button handler of the cancel-recurrent dialog
     static void onCancelRecurrentConfirmed(ChangeSubscriptionFragment fragment, DialogInterface dialog, int which) {
-        // Progress is shown before the request and hidden by onCancelSuccess or showCancelError.
-        // The request names the user from AppPrefs, the order of the managed subscription and the
-        // app delegate's client id.
-        fragment.showProgress();
+        // A confirmation while another request is still running sends nothing.
+        if (!fragment.beginRequest()) {
+            return;
+        }
+        // Progress is shown by beginRequest and hidden by onCancelSuccess or showCancelError through
+        // finishRequest. The request names the user from AppPrefs, the order of the managed
+        // subscription and the app delegate's client id.
         CancelRecurrentRequest request = new CancelRecurrentRequest();
         request.setUserId(AppPrefs.getUserId(fragment.getActivity()));
         request.setOrderId(fragment.subscription.getOrderId());
         request.setClientId(FoodplanAppDelegate.getInstance().getClientId());
         fragment.presenter.cancelRecurrent(request);
+    }
+
+    /**
+     * Marks a request as running, shows progress and disables both action buttons. Returns false,
+     * and does nothing, when another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        showProgress();
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running request: hides progress and enables the action buttons again. Called first
+     * in every success and error callback of the presenter.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        hideProgress();
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // The buttons are bound only once onCreateView has run; before that there is nothing to
+        // update.
+        if (mChangeSubscriptionBtn != null) {
+            mChangeSubscriptionBtn.setEnabled(!requestInProgress);
+        }
+        if (cancelRecurrentBtn != null) {
+            cancelRecurrentBtn.setEnabled(!requestInProgress);
+        }
+    }
+
+    /**
+     * Cart menus tied to the managed subscription. Own products have no subscription id and are
+     * never part of the result.
+     */
+    private List<MenuMain> collectCartMenusOfCurrentSubscription() {
+        List<MenuMain> menus = new ArrayList<>();
+        for (MenuMain menuMain : MenuCart.getInstance().getMenus()) {
+            if (subscription.getId().equals(menuMain.getSubscriptionId())) {
+                menus.add(menuMain);
+            }
+        }
+        return menus;
     }
 
     @Override
@@ -151,24 +210,19 @@
 
     @Override
     public void showChangeError(String errorMessage) {
-        // Ends the progress started by onChangeSubscriptionBtnClick before the error is shown.
-        hideProgress();
+        // Ends the request started by sendChangeSubscriptionRequest before the error is shown; the
+        // pick stays, so the change can be confirmed again.
+        finishRequest();
         showMessage(errorMessage);
     }
 
     @Override
     public void onSubscriptionChanged() {
-        hideProgress();
-        // Matching menus are collected first and removed in one call, not during the loop over
-        // getMenus.
-        List<MenuMain> selectedMenus = new ArrayList<>();
-        for (MenuMain menuMain : MenuCart.getInstance().getMenus()) {
-            // Drops cart menus tied to the replaced subscription. Own products have no
-            // subscription id and stay.
-            if (subscription.getId().equals(menuMain.getSubscriptionId())) {
-                selectedMenus.add(menuMain);
-            }
-        }
+        finishRequest();
+        // Drops cart menus tied to the replaced subscription; these are the menus the confirmation
+        // dialog counted. They are collected first and removed in one call, not during the loop
+        // over getMenus.
+        List<MenuMain> selectedMenus = collectCartMenusOfCurrentSubscription();
         if (selectedMenus.size() > 0) {
             MenuCart.getInstance().removeMenus(selectedMenus);
         }
@@ -181,7 +235,7 @@
 
     @Override
     public void showCancelError(String errorMessage) {
-        hideProgress();
+        finishRequest();
         // The toast gives a fixed text and showMessage then adds the presenter's error text.
         Toast.makeText(getActivity(), "Не удалось отключить автопродление", Toast.LENGTH_SHORT).show();
         showMessage(errorMessage);
@@ -190,7 +244,7 @@
     @Override
     public void onCancelSuccess() {
         // The toast confirms the cancel before the host switches back to the profile screen.
-        hideProgress();
+        finishRequest();
         Toast.makeText(getActivity(), "Автопродление отключено", Toast.LENGTH_SHORT).show();
         ((MainActivity)getActivity()).showProfile();
     }
@@ -213,21 +267,60 @@
     @OnClick(R.id.change_subscription_btn)
     void onChangeSubscriptionBtnClick() {
         // Without a picked subscription no request is sent and the user is asked to choose one.
-        if (selectedSubscription != null) {
-            showProgress();
-
-            // The request pairs the current subscription's basket and order ids with the id of the
-            // picked one.
-            ChangeSubscriptionRequest request = new ChangeSubscriptionRequest();
-            request.setUserId(AppPrefs.getUserId(getActivity()));
-            request.setBasketId(subscription.getBasketId());
-            request.setNewSubscriptionId(selectedSubscription.getId());
-            request.setOrderId(subscription.getOrderId());
-
-            presenter.changeSubscription(request);
-        } else {
+        if (selectedSubscription == null) {
             Toast.makeText(getActivity(), "Выберите новую подписку", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A tap while a request is running opens no dialog and sends nothing.
+        if (requestInProgress) {
+            return;
+        }
+        showChangeSubscriptionDialog();
+    }
+
+    private void showChangeSubscriptionDialog() {
+        // The change is sent only after the user confirms it; the negative button has no listener,
+        // so it only closes the dialog and keeps the pick.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(buildChangeConfirmationMessage())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeSubscriptionRequest();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private String buildChangeConfirmationMessage() {
+        // Names both subscriptions and, when the cart holds menus of the current one, says how many
+        // of them are dropped once the change succeeds.
+        String message = String.format("Сменить подписку «%s» на «%s»?",
+                subscription.getName(), selectedSubscription.getName());
+        int cartMenus = collectCartMenusOfCurrentSubscription().size();
+        if (cartMenus > 0) {
+            message += String.format("\n\nМеню текущей подписки будут удалены из корзины: %d", cartMenus);
+        }
+        return message;
+    }
+
+    private void sendChangeSubscriptionRequest() {
+        // Nothing is sent without a pick or while another request is still running; beginRequest
+        // shows the progress that the change callbacks hide.
+        if (selectedSubscription == null || !beginRequest()) {
+            return;
+        }
+
+        // The request pairs the current subscription's basket and order ids with the id of the
+        // picked one.
+        ChangeSubscriptionRequest request = new ChangeSubscriptionRequest();
+        request.setUserId(AppPrefs.getUserId(getActivity()));
+        request.setBasketId(subscription.getBasketId());
+        request.setNewSubscriptionId(selectedSubscription.getId());
+        request.setOrderId(subscription.getOrderId());
+
+        presenter.changeSubscription(request);
     }
 
     @OnClick(R.id.change_subscription_layout)
@@ -246,6 +339,11 @@
         subscription = (UserProfileSubscriptions) getArguments().getSerializable("SUBSCRIPTION");
         presenter = new ProfilePresenter(this);
 
+        // A pick made before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedSubscription = (UserProfileSubscriptions) savedInstanceState.getSerializable(STATE_SELECTED_SUBSCRIPTION);
+        }
+
         // Needed for onCreateOptionsMenu to be called, where the menu is cleared so no menu items
         // show with this screen.
         setHasOptionsMenu(true);
@@ -260,6 +358,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key next to the SUBSCRIPTION argument; nothing is stored while no
+        // replacement has been picked.
+        if (selectedSubscription != null) {
+            outState.putSerializable(STATE_SELECTED_SUBSCRIPTION, selectedSubscription);
+        }
     }
 
     @Override
@@ -294,6 +402,12 @@
             cancelRecurrentLabel.setVisibility(View.GONE);
         }
 
+        // A restored pick is shown again, and the buttons reflect whether a request is running.
+        if (selectedSubscription != null) {
+            newNameView.setText(selectedSubscription.getName());
+        }
+        updateActionButtons();
+
         return view;
     }
 
